Every pool this supplier builds uses exactly the settings in the database properties file. One supplier cannot have its own pool name or size unless the shared file changes for everyone. Callers need a way to override individual settings for their supplier only.

Today `createDataSource` reads the map for `PropertyKey.DATABASE_PROPERTIES` from `_applicationProperties`. It copies that map unchanged into a `Properties` object and hands it to `_dataSourceFactory`. The file is therefore the only source of pool settings. A second supplier cannot differ in any setting, such as a smaller pool for a background job, without a change to the file that every other supplier also reads.

I want to keep the file as the base and let each supplier lay a small map of overrides on top. Today the supplier is built with the no-argument constructor and field injection. A third constructor would not help that path, so I am adding a setter. A config method can call it on the new instance, and it matches the rule already stated for dependencies: set everything before the first get. The overrides sit in a final `HashMap` that starts empty, so a supplier that never calls the setter builds exactly the same `Properties` as before. The setter clears the map and copies the caller's entries, so later changes to the caller's own map do not leak in.

In `createDataSource` I copy the file map into a new `HashMap` and apply the overrides on top of it, so an override wins over the file value. The error branch already builds `loggedProperties` from `dbProperties`, so the overrides show up in the failure log. The password key is still removed even if it comes from an override. Overrides set after the pool exists have no effect, because `get` only creates the pool once. The javadoc says so. Null values should not be passed: `Properties.putAll` would fail on them, just as it would for a null value in the file map today.

Take an example where the file has maxActive=100 and name=autodb. Today the factory receives maxActive=100. After `setPropertyOverrides` with maxActive=10, it receives maxActive=10 and name=autodb. A test should check that an override replaces a file value, and that no overrides gives the factory unchanged properties.

@@ -36,6 +36,11 @@
     @Autowired
     private DataSourceFactory _dataSourceFactory;
 
+    /**
+     * Settings applied on top of the database properties file for this supplier only.
+     */
+    private final Map<String, String> _propertyOverrides = new HashMap<>();
+
     public DataSourceSupplier() {}
 
     public DataSourceSupplier(@NotNull final ApplicationProperties inApplicationProperties,
@@ -44,9 +49,19 @@
         _dataSourceFactory = inDataSourceFactory;
     }
 
+    /**
+     * Replaces the settings that take precedence over the database properties file. Like the other
+     * dependencies this must be called before the first get; later calls do not affect an existing pool.
+     */
+    public void setPropertyOverrides(@NotNull final Map<String, String> inPropertyOverrides) {
+        _propertyOverrides.clear();
+        _propertyOverrides.putAll(inPropertyOverrides);
+    }
+
     private DataSource createDataSource() {
         // Copied into a Properties object because the Tomcat factory reads its settings from one.
-        final Map<String, String> dbProperties = _applicationProperties.getProperties(PropertyKey.DATABASE_PROPERTIES);
+        final Map<String, String> dbProperties = new HashMap<>(_applicationProperties.getProperties(PropertyKey.DATABASE_PROPERTIES));
+        dbProperties.putAll(_propertyOverrides);
         final Properties properties = new Properties();
         properties.putAll(dbProperties);
         try {
